On the guarantee-trading agreement screen, one tap on the switch image turns guarantee trading on or off immediately. The request goes to the server and the new state is saved locally, with no chance to back out. A mis-tap while scrolling the long agreement text can therefore enrol the shop in, or withdraw it from, buyer protection. The owner should be asked to confirm first, with wording that says which way the switch is going. Declining or dismissing must leave the switch, the saved state and the server untouched.

Today the click listener on imgBtn does everything at once. It copies the shop name, phone, notice, token and id into the shared params map. It flips flag and sets type to 1 or 2. It puts the matching data[assure] value, starts updateInfo, and writes "1" or "2" through SharedPreferencesUtil.writeState. Nothing stands between the finger and the network. The switch image is small and sits on the same screen as a thirteen-clause agreement, so an accidental touch is plausible. Such a touch changes a setting with real consequences for buyers and for how payments are frozen, and the owner has no way to undo it except by tapping again and sending a second request.

What I want is a confirmation step between the tap and the request. The tap should only open a question. The owner says "确定" or "取消". Only the first runs the existing send-and-store logic, unchanged. Because the prompt must say which direction is meant, the tap computes the target state as !flag and passes it along. The dialog text then reads either as opening guarantee trading, with a reminder that this means accepting the agreement above, or as closing it, with a reminder that buyers lose the protection.

I split the current listener body into two pieces. confirmSwitch(boolean turnOn) builds and shows an AlertDialog. switchAssure(boolean turnOn) holds exactly what the listener did before. It fills params, sets flag and type, puts data[assure], calls updateInfo and writes the state. The only differences are that it branches on turnOn instead of flag, and that the two branches swap order to read naturally. At tap time turnOn is !flag, so the old flag-true branch (turn off, type 1, "1") is now the turnOn-false branch with identical statements. The server protocol and the stored values stay as they were. The worker thread, handler and setColor are not touched, so success and failure handling keep their present behaviour.

One alternative the code suggests is to flip flag and repaint the switch right away, then ask, and roll back on cancel. That is essentially what the failure branch of updateInfo already does after a refused request. Copying that pattern would mean rolling back flag and the stored state in the cancel path, and repainting twice for nothing. Asking first and changing nothing until confirmation is simpler. It also keeps the invariant that flag only moves when a request is actually sent.

Another option is to read !flag at confirmation time rather than capturing it at tap time. I capture it, because the owner agreed to a specific sentence such as "确定开通担保交易吗". Sending the opposite because some state shifted in between would be worse than sending what they read. In practice flag only changes from the worker after a request, so the two readings should normally agree.

Repeated taps need a guard. Without one, two quick taps would stack two identical dialogs, and confirming both would send the request twice. I keep the dialog in a confirmDialog field. confirmSwitch returns early while it is still showing. Once it is dismissed, a new tap builds a fresh one with the then-current direction.

The dialog is built with RuntAgreementAcitivity.this rather than mContext. An AlertDialog needs an activity window, and while mContext is probably the activity itself, the explicit reference removes the doubt. The negative button is given a null listener, so it just dismisses. setCancelable(true) lets the back key close the question without side effects. In all those cases switchAssure never runs, so no writeState happens and no progress dialog appears.

The dialog must also not outlive the activity. If the screen is destroyed with the question open, for example on rotation, the window would leak. onDestroy therefore dismisses confirmDialog when it is showing, before calling super.onDestroy().

Here is an example. The screen opens with the intent extra flag false, so setColor shows turn_off and danbao_str. Today a tap sets flag true and type 2, puts data[assure] "2", starts the request and writes "2" immediately. With the change, the same tap shows "确定开通担保交易吗？…". If the owner presses 取消, flag stays false, type stays 1, params gains nothing new, and nothing is written or sent. If the owner presses 确定, the exact old sequence follows: flag true, type 2, "2" sent and stored, and on server failure the existing branch puts flag back to false and the state back to "1".

Going the other way, with flag true a tap now asks "确定关闭担保交易吗？…". Confirming yields flag false, type 1, data[assure] "1" and a stored "1", just as before. The failure toast still says "开通担保交易失败!" for either direction. I leave that text alone because it is outside this feature.

Several comments become inaccurate and need mending. The file header says a tap sends the fields, and now a tap asks first. The onCreate note says the three map values are resent on every tap, and now that happens on every confirmed change. The failure-branch comments in updateInfo speak of "a tap to turn on" and "the tap's own write", and those now belong to the confirmed change. The explanation of flag, type and the early write moves into switchAssure's doc comment, where that code now lives.

A test should pin down that a tap alone leaves flag, type and the stored state unchanged and starts no request. It should check that confirming produces the same data[assure] value and stored state as the old single tap did, in both directions. Cancelling or pressing back must send nothing. A second tap while the question is open must not show a second dialog. Destroying the activity with the question open must not leak a window.

@@ -1,13 +1,15 @@
 /*
  * Shows a plain screen, plus a nested screen where a shop owner switches guarantee trading on or
  * off. The nested activity reads the shop name, service phone and notice from the launching intent
- * and shows the agreement text. On each tap of the switch image, it sends those fields with the
- * token, id and new assure value from a background thread. The worker posts message 1 to the
- * handler, which repaints the switch through setColor. The flag and type fields are shared between
- * the UI thread and that worker.
+ * and shows the agreement text. Each tap of the switch image first asks the owner to confirm the
+ * change; once confirmed, it sends those fields with the token, id and new assure value from a
+ * background thread. The worker posts message 1 to the handler, which repaints the switch through
+ * setColor. The flag and type fields are shared between the UI thread and that worker.
  */
 package com.callelio.store.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +71,7 @@
 			params = new HashMap<String, String>();
 			bundle = getIntent().getExtras();
 			// The intent must carry a MapOrderSer under "params"; the three values taken from its
-			// map are resent on every tap.
+			// map are resent with every confirmed change of the switch.
 			map = (MapOrderSer) bundle.get("params");
 			shop_name = map.getMap().get("data[shop_nickname]");
 			phone = map.getMap().get("data[shop_service_phone]");
@@ -113,33 +115,72 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The same params map is reused, so each tap overwrites these keys rather than
-					// adding new ones.
-					params.put("data[shop_nickname]",shop_name);
-					params.put("data[shop_service_phone]",phone);
-					params.put("data[inform]",notice);
-					params.put("token", token);
-					params.put("id", uid);
-					// flag flips before the request returns; type records the requested value, 1
-					// for turning off and 2 for turning on. The stored state is written before the
-					// server answers, and put back if it refuses.
-					if(flag){
-						flag = false;
-						type = 1;
-						params.put("data[assure]", "1");
-						updateInfo(params);
-						SharedPreferencesUtil.writeState("1",mContext);
-					}else{
-						flag = true;
-						type=2;
-						params.put("data[assure]", "2");
-						updateInfo(params);
-						SharedPreferencesUtil.writeState("2",mContext);
-					}
+					// A tap only asks; nothing is sent or stored until the owner confirms, so the
+					// switch keeps its current look while the question is open.
+					confirmSwitch(!flag);
 				}
 			});
 
 					
+		}
+		
+		/**
+		 * The confirmation currently shown, kept so a second tap does not stack another one and so
+		 * it can be closed with the screen.
+		 */
+		private AlertDialog confirmDialog;
+		
+		/**
+		 * Asks the owner to confirm turning guarantee trading on (turnOn true) or off. Cancelling
+		 * or pressing back leaves flag, type, the stored state and the switch as they were; only
+		 * the positive button sends the change.
+		 */
+		private void confirmSwitch(final boolean turnOn){
+			if(confirmDialog!=null && confirmDialog.isShowing()){
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(RuntAgreementAcitivity.this)
+					.setTitle("担保交易")
+					.setMessage(turnOn ? "确定开通担保交易吗？开通即表示同意以上担保交易协议。"
+							: "确定关闭担保交易吗？关闭后买卖双方将不再受担保交易保护。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switchAssure(turnOn);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.create();
+			confirmDialog.show();
+		}
+		
+		/**
+		 * Sends the confirmed change. flag flips before the request returns; type records the
+		 * requested value, 1 for turning off and 2 for turning on. The stored state is written
+		 * before the server answers, and put back if it refuses.
+		 */
+		private void switchAssure(boolean turnOn){
+			// The same params map is reused, so each confirmed change overwrites these keys rather
+			// than adding new ones.
+			params.put("data[shop_nickname]",shop_name);
+			params.put("data[shop_service_phone]",phone);
+			params.put("data[inform]",notice);
+			params.put("token", token);
+			params.put("id", uid);
+			if(turnOn){
+				flag = true;
+				type=2;
+				params.put("data[assure]", "2");
+				updateInfo(params);
+				SharedPreferencesUtil.writeState("2",mContext);
+			}else{
+				flag = false;
+				type = 1;
+				params.put("data[assure]", "1");
+				updateInfo(params);
+				SharedPreferencesUtil.writeState("1",mContext);
+			}
 		}
 		
 		//修改
@@ -168,13 +209,13 @@
 							hideProgressDialog();
 							handler.sendMessage(msg);
 						} else {
-							// Example: a tap to turn on sets type to 2, so on failure flag becomes
+							// Example: a confirmed turn-on sets type to 2, so on failure flag becomes
 							// 2 == 1, which is false, restoring the earlier off state.
 							flag = type == 1;
 							handler.sendMessage(msg);
 							hideProgressDialog();
 							// Toasts need a looper, so show it on the UI thread; the stored state is
-							// put back there too, after the tap's own write
+							// put back there too, after the confirmed change's own write
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -193,6 +234,10 @@
 		
 		@Override
 		protected void onDestroy() {
+			// Close a confirmation still open so it does not outlive the screen.
+			if(confirmDialog!=null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
 			super.onDestroy();
 			
 		}
